When a packet's count is worked out from its payload length, the size of one counted unit is fixed by the packet type: single bytes for type 3082, 8-byte CodeInfo slots for everything else. A request type with records of another width gets a wrong count unless the caller does the arithmetic by hand. Let the caller state how many payload bytes one count stands for. Once stated, calculateSize should always derive the count from the current payload, replacing any earlier count. Zero keeps today's rules, which stay the default; a negative value is refused.

Besides the setters, the count in this packet has two sources. Normally it tracks additions, one per request. calculateSize is the other: it sets manual to true and, if size is still zero, derives the count from the payload, which is getLength() minus the 20 header bytes. The second source is the one that falls short, because it knows only two units. Type 3082 counts bytes, and every other type counts 8-byte CodeInfo slots, rounded up.

That is fine for requests made of CodeInfo entries and wrong for any other record width. Take a type other than 3082 with 20 payload bytes made of 4-byte records, and a count still at zero. Today calculateSize gives 3, since 20 / 8 is 2.5 and rounds up, while the packet really holds 5 records. One way round it is for the caller to divide the length and set the count directly, which duplicates the knowledge of the 20-byte header outside the class.

I could add another type number next to 3082, but that means guessing at protocol types I have no evidence for, and each new one would need another branch here. The caller building the request knows its record width, so a number supplied by the caller is the better fit. I add an int field, countUnit, with a setter. Zero means not set, so a fresh packet goes down the existing type-based path exactly as before.

The less obvious question is whether the zero check on size should also apply when a unit is set. I think it should not. In automatic mode the count has already risen with each addition, so with two requests totalling those 20 bytes size is 2, and calculateSize would leave it at 2 and silently ignore the unit. Someone who states a unit and then calls calculateSize plainly wants the derived value. With the new lines a unit of 4 gives 5 in both situations, whether size was 0 or 2 beforehand.

Dropping the check in that branch also makes repeated calls useful. If another 4-byte request is added after the first calculation, the payload is 24 bytes and a second call gives 6. Under the type-based rule a non-zero count stays put on the second call, and I leave that alone because existing callers may rely on it. The cost is that a count set by hand is overwritten by calculateSize once a unit is set, so the setter's comment has to say so.

For edge cases, a partial record rounds up as it does for CodeInfo slots: 21 bytes at a unit of 4 gives 6. An empty payload gives 0. A negative unit has no meaning, and treating it as unset would hide a mistake, so the setter throws IllegalArgumentException. The result is still cast to short, as it is for type 3082, so a very large payload wraps the same way; I do not want a different limit for one branch only. Since the new branch never reads dataHead, the count can be derived before the header is set, whereas the type-based branch still needs it when size is zero.

The callers I know of build packets through setRequestData, addRequestData, setOption and setDataHead, and none of those signatures change. Whoever calls calculateSize today probably relies on the type rule, and with the unit left at zero they get it unchanged. The bytes on the wire keep their layout; only the value of the count can differ, and only for a caller who asks for it. The class comment and the comment inside calculateSize both describe the zero condition as universal, so they need correcting too.

A test should pin the default first: for a type other than 3082, manual set before adding 20 payload bytes, calculateSize gives 3, and for type 3082 it gives 20. Then with a unit of 4 it should give 5 from a zero count and from an automatic count, and 6 after four more bytes and a second call. Setting the unit back to zero should restore the type rule on a new calculation from a zero count, and a negative unit should throw and leave the previous unit in place.

@@ -2,8 +2,9 @@
  * Builds a request packet: a 16-byte DataHead, a two-byte count, a two-byte option, then each
  * added IQuoteRequest serialized back to back. getLength and toByteArray both walk the request
  * list, so the packet length always follows the list. The count tracks additions unless manual is
- * set; calculateSize sets manual and, if the count is still zero, derives it from the payload
- * length.
+ * set; calculateSize sets manual and derives the count from the payload length. With a count unit
+ * set it does so on every call, dividing by that unit; without one it does so only if the count is
+ * still zero, and the packet type decides the unit.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -22,6 +23,7 @@
 	private short option;
 	private DataHead dataHead;
 	private boolean manual = false;// 是否手动设置大小
+	private int countUnit = 0;// payload bytes per count in calculateSize, 0 = decided by the type
 	private ArrayList<IQuoteRequest> requestData = new ArrayList<IQuoteRequest>();
 
 	/**
@@ -37,11 +39,17 @@
 
 	public void calculateSize() {
 		manual = true;
-		// len is the payload after the 20 header bytes, and dataHead must be set when size is
-		// zero. For type 3082 the count is the byte length itself; otherwise it is the number of
-		// 8-byte CodeInfo slots rounded up, so 20 payload bytes give 3.
+		// len is the payload after the 20 header bytes.
 		int len = getLength()-20;
-		if (size == 0) {
+		if (countUnit > 0) {
+			// The caller stated the unit, so the count always follows the current payload, even
+			// if additions or setSize gave it a value before. A partial unit counts as a whole
+			// one: 20 payload bytes give 5 for a unit of 4, and 21 give 6.
+			size = (short) Math.ceil(len / (double) countUnit);
+		} else if (size == 0) {
+			// dataHead must be set here. For type 3082 the count is the byte length itself;
+			// otherwise it is the number of 8-byte CodeInfo slots rounded up, so 20 payload bytes
+			// give 3.
 			if (dataHead.getType() == 3082) {
 				size = (short) len;
 			} else {
@@ -66,6 +74,19 @@
 	}
 	public short getSize() {
 		return size;
+	}
+
+	/**
+	 * Sets how many payload bytes one count stands for, for requests whose records are not
+	 * CodeInfo sized. The count itself changes only when calculateSize is called, which then
+	 * replaces any count set or tracked before. Zero, the default, leaves the unit to the packet
+	 * type.
+	 */
+	public void setCountUnit(int countUnit) {
+		if (countUnit < 0) {
+			throw new IllegalArgumentException("countUnit must not be negative: " + countUnit);
+		}
+		this.countUnit = countUnit;
 	}
 
 	public void setDataHead(DataHead dataHead) {
